When the feed list is replaced, an ad slot that is still waiting for its request can belong to an item the feed no longer contains. Today such a slot is still picked for the next ad request and sent with unrelated neighbouring content, while slots the user can reach keep waiting. Only slots whose item is in the current feed should be requested. A slot whose item comes back should become eligible again.

`processFeedItemsSet` swaps in the incoming list whole and keeps the ad states of items that are no longer listed. That is reasonable for slots that already have an ad, but it also keeps slots that are only `Initialized`. `getNextUnRequestedAd` then returns the first `Initialized` entry in `ads` and never looks at `feedItems`, so `maybeRequestNewAd` can mark a slot `RequestingAd` although no page exists for it. The neighbours are wrong as well: for an unknown id `getAdjacentFeedItems` gets index -1, which makes `before` null and `after` the first feed item if that is a `ContentItem`.

Take a feed of c1, ad-1, c2, ad-2, where ad-1 is being requested and ad-2 is `Initialized`. The list is then replaced by c3, ad-3, c4, with c3 and c4 being `ContentItem`s, and ad-3 is registered behind ad-2. When the next request is chosen, the present code picks ad-2 and sends it with `before` null and `after` c3, so ad-3 has to wait for a request that cannot serve any page. With the membership check, ad-2 is passed over and ad-3 is requested with c3 before it and c4 after it.

I put the check in `getNextUnRequestedAd` because `maybeRequestNewAd` takes its slot from there, so every path that starts a request through it is covered at once. The alternative is to prune unlisted `Initialized` entries in `processFeedItemsSet`. That also works, but it discards the slot's session id and its place in `ads`, and it changes the state more than this problem needs. Passing a slot over leaves it `Initialized`, so it becomes a candidate again as soon as a later list contains its item. Adding a guard only in `getAdjacentFeedItems` would correct the neighbours but still spend a request on an ad that has no page.

The order among eligible slots stays the order of `ads`; I do not want to switch to feed order here. If the feed is empty, or if every waiting slot is unlisted, the lookup returns null and `maybeRequestNewAd` falls through to `noAction()`. Slots that are already requested, loading or loaded are outside this lookup, so a request that is out when its item disappears still completes as it does now. The ids go into a set once per lookup, which avoids scanning the feed for each waiting slot. The comments on the three functions need to state the new rule, in particular the one that describes the index -1 case, because `maybeRequestNewAd` no longer passes such an id.

A test should build a `State` with `Initialized` entries for ad-2 and ad-3 and a feed that holds only ad-3, then check that `maybeRequestNewAd` emits a `RequestAd` for ad-3 with its real neighbours and leaves ad-2 `Initialized`. A second case should hold only the unlisted slot and expect no action. A third should put ad-2 back into `feedItems` and expect it to be requested.

@@ -416,7 +416,8 @@
      */
     private fun processFeedItemsSet(state: State, list: List<FeedItem>): StateAndAction<State, Action> {
         // The incoming list replaces the old one whole. Ad states for items that are no longer
-        // listed are kept.
+        // listed are kept, but a slot that is still Initialized is not requested while its item
+        // is missing from the list.
         val updateWithNewFeedItems = state.copy(feedItems = list)
 
         // initialized states for any ad not already registered
@@ -598,9 +599,9 @@
         }
 
         /**
-         * Picks the first Initialized slot in list order, marks it RequestingAd and emits a
-         * RequestAd carrying its neighbouring feed items. With no Initialized slot, it returns the
-         * state with no action.
+         * Picks the first Initialized slot, in list order, whose item is in feedItems, marks it
+         * RequestingAd and emits a RequestAd carrying its neighbouring feed items. With no such
+         * slot, it returns the state with no action.
          */
         fun maybeRequestNewAd(): StateAndAction<State, Action> {
             return getNextUnRequestedAd()?.let {
@@ -610,14 +611,22 @@
             } ?: noAction()
         }
 
+        /**
+         * A slot whose item has left the feed is passed over, since no page could show its ad. It
+         * stays Initialized, so it can still be requested if a later feed list holds the item
+         * again.
+         */
         private fun getNextUnRequestedAd(): AdState.Initialized? {
-            return ads.filterIsInstance<AdState.Initialized>().firstOrNull()
-        }
-
-        /**
-         * Only ContentItem neighbours are sent, and any other neighbour becomes null. If the id is
-         * not in feedItems, the index is -1, so before is null and after is the first item, if
-         * that is a ContentItem.
+            val listedItemIds = feedItems.map { it.itemId }.toSet()
+            return ads
+                .filterIsInstance<AdState.Initialized>()
+                .firstOrNull { it.itemId in listedItemIds }
+        }
+
+        /**
+         * Only ContentItem neighbours are sent, and any other neighbour becomes null. The id must
+         * belong to an item in feedItems, which getNextUnRequestedAd ensures for the slot it
+         * returns.
          */
         private fun getAdjacentFeedItems(itemId: String): AdjacentFeedItems {
             val index = feedItems.indexOfFirst { it.itemId == itemId }
